The delivery records tests only open the second day (2016-05-17) and never check that the newest day opens on its own. Its page should list only that day's single order, so orders from other days cannot leak onto it unnoticed.

Today `deliveryRecordsOpenTheirDaysAndOrders` clicks position 1 of `jiedanListriqis`, casts `page()` to `PeiSongZhanghuJiluDateActivity`, and checks a two-row `mingxiList` for 2016-05-17. Row 0 of the same day list, 2016-05-18, is only checked for its header text and amount. No test opens it. If the day page drew in orders from the wrong day, or from every day, that day would never show it.

The fixture already tells me what day 0 must hold. The per-order list has 201605180007 dated 2016-05-18 09:02 at 20.40, with 39分钟 and 奖励：1.00. The day row for 2016-05-18 shows 金额:20.40, and the other two orders both start with 20160517. So the page for day 0 should show exactly one row: 201605180007, with those same minutes and reward, under the title 2016-05-18.

I want a separate test for this rather than more steps at the end of the existing one. Once the existing test has opened day 1 and the order detail, the group's current activity is the detail page. Getting back to the records list would need navigation that the file does not use anywhere. A new test starts clean: `emptyLists` clears `PeiSongDateriqiAdapter.listmap` before it runs, so the row count reflects only this load.

Both tests need the same two steps: click a position in the day list, then read the group's current activity as the day page. So I put them in one small helper that takes the list and the position. The existing test calls it with position 1, and I adjust its comment to match. Its assertions stay the same.

In the new test, `waitForRows(day, R.id.mingxiList, 1)` only passes when the count is exactly 1. With the current fixture, a correct page gives 1 and the test passes. A page that listed all three orders would never reach that count, and the wait would fail. The title check and the row's order number, minutes and reward then confirm that the single row is the right order.

@@ -289,10 +289,8 @@
 		assertTrue(shows(row(days, 0), "2016-05-18") && shows(row(days, 0), "金额:20.40"));
 		assertTrue(shows(row(days, 1), "金额:42.80") && shows(row(days, 1), "说明: 已评价1, 未评价0, 取消1"));
 
-		// Clicking position 1 opens the second day; the page it starts becomes the group's current
-		// activity and is read back through page().
-		days.performItemClick(row(days, 1), 1, 1);
-		PeiSongZhanghuJiluDateActivity day = (PeiSongZhanghuJiluDateActivity) page();
+		// Clicking position 1 opens the second day.
+		PeiSongZhanghuJiluDateActivity day = openDeliveryDay(days, 1);
 		assertEquals("2016-05-17", text(day, R.id.titlebar_tv));
 		ListView dayOrders = waitForRows(day, R.id.mingxiList, 2);
 		assertTrue(shows(row(dayOrders, 1), "201605170008") && shows(row(dayOrders, 1), "55分钟")
@@ -306,6 +304,25 @@
 		assertTrue(shows(row(lines, 0), "香蕉(斤)") && shows(row(lines, 1), "红富士苹果(斤)"));
 		assertEquals("鲜果坊", text(detail, R.id.nameDianPu_jingqi));
 		assertEquals("￥20.80", text(detail, R.id.shifukauns_jingqi));
+	}
+
+	/** Clicks day i of the per-day list; the page it starts becomes the group's current activity and is read back through page(). */
+	private PeiSongZhanghuJiluDateActivity openDeliveryDay(ListView days, int i) {
+		days.performItemClick(row(days, i), i, i);
+		return (PeiSongZhanghuJiluDateActivity) page();
+	}
+
+	@Test
+	public void theLatestDeliveryDayListsOnlyItsOwnOrder() {
+		signedIn();
+		openMe().findViewById(R.id.linear03).performClick();
+		ListView days = waitForRows(page(), R.id.jiedanListriqis, 2);
+		// Day 0 is 2016-05-18, which has the single order of 20.40; the two orders of 2016-05-17
+		// must not appear on its page.
+		PeiSongZhanghuJiluDateActivity day = openDeliveryDay(days, 0);
+		assertEquals("2016-05-18", text(day, R.id.titlebar_tv));
+		View r = row(waitForRows(day, R.id.mingxiList, 1), 0);
+		assertTrue(shows(r, "201605180007") && shows(r, "39分钟") && shows(r, "奖励：1.00"));
 	}
 
 	@Test
